Any non-empty response body is currently stored as the finished animation, so an HTML page served in place of the mp4 is handed over as a video on every later request for that url. Such content should give onError, and copies already cached should be fetched again.

The only test a file has to pass today is that it is not empty. The cache lookup returns target when target.length() > 0, and the fresh download is rejected only when temp.length() == 0L or the rename fails. A login page from a hotel network, or an error page sent with a success status, therefore becomes the permanent .mp4 for that url. Since the same url always maps to the same name, the animation stays broken until the cache folder is cleared.

I want both places to ask whether the file looks like an mp4. An mp4 normally opens with a box whose four type bytes, after a four-byte size, read ftyp, so reading eight bytes is enough. Checking the Content-Type header instead would be weaker: servers often send a generic type for such files, and the header is gone by the time a cached copy is looked up. The lookup needs the check as much as the download does, otherwise junk that is already stored would never heal.

Take a body starting with <!DOCTYPE html>. Under the present lines its length is above zero, so it is renamed to target and returned now and on each later call. Under the new lines bytes 4 to 7 read CTYP, the temporary file is deleted and the result is null, which means onError. A file starting 00 00 00 18 66 74 79 70 reads ftyp and is accepted as before. An empty or three-byte file yields fewer than eight bytes and is refused, so the old empty-file rule is still covered.

A bad cached file is not deleted up front; a good download replaces it through the rename, and a failed one now gives onError instead of the junk. YYEVAHelper already passes a ParseCompletion, so its call does not change. An mp4 that puts another box before ftyp would be refused; that is unusual, but it is worth checking against the real gift files. Tests should pin down an HTML body, a short body, a valid header, and a junk file already sitting at the target name.

@@ -54,8 +54,9 @@
         if (!dir.exists()) dir.mkdirs()
         // The same url always maps to the same name: the md5 hex of the url string plus .mp4.
         val target = File(dir, Md5.encode(url.toString()) + ".mp4")
-        // An empty file doesn't count as cached, so it is downloaded again.
-        if (target.exists() && target.length() > 0) return target
+        // A file that isn't an mp4 (empty, or a saved web page) doesn't count as cached, so it is
+        // downloaded again and replaced.
+        if (target.exists() && isMp4(target)) return target
 
         val connection = url.openConnection() as HttpURLConnection
         try {
@@ -72,8 +73,9 @@
             connection.inputStream.use { input ->
                 FileOutputStream(temp).use { out -> input.copyTo(out) }
             }
-            // An empty body or a failed rename deletes the temporary file and gives onError.
-            if (temp.length() == 0L || !temp.renameTo(target)) {
+            // A body that isn't an mp4 (empty, or a web page sent instead) or a failed rename
+            // deletes the temporary file and gives onError.
+            if (!isMp4(temp) || !temp.renameTo(target)) {
                 temp.delete()
                 return null
             }
@@ -81,6 +83,16 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * An mp4 starts with a box made of a four byte size and the type "ftyp". Only these first eight
+     * bytes are looked at; a shorter file is refused.
+     */
+    private fun isMp4(file: File): Boolean {
+        val header = ByteArray(8)
+        val count = file.inputStream().use { input -> input.read(header) }
+        return count == header.size && String(header, 4, 4, Charsets.ISO_8859_1) == "ftyp"
     }
 
     companion object {
